Both permission-screen tests press the screen's button and then read back the settings page it opened, each with its own copy of the click, fetch and action check. The overlay test even keeps the started intent in a local called `i`. The two copies can drift apart, so the "button opens the right system page" step should be written once and shared by both screens, with every check kept.

Today the overlay test finds `R.id.getStartedBtn` and clicks it. It reads the started intent with `shadowOf(a).getNextStartedActivity()`, checks that the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and checks that the data string is `"package:" + pkg`. The notification test does the same with `R.id.getStartedBtn2` and checks `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, chaining the calls on one line. The idea is the same in both places: the screen's button must open one particular system settings page. It is written twice, in two slightly different shapes. If someone sharpens one copy, the other is easily forgotten.

I want a small private helper next to `splashGoesTo`, `relaunchGoesOn` and `started`, which already gather the file's other shared steps. It takes the screen, the button id and the expected action. It clicks, fetches the next started activity, asserts the action and returns the intent. Each test then states only what is special about its screen. The overlay test checks the returned intent's data string, `"package:" + pkg`. The notification test needs nothing more, so it ignores the return value.

I could also fold the data check into the helper as a nullable parameter. But the notification page has no per-package data that the test checks today, and asserting a null data string there would be a new claim about the screen's code that I have not confirmed. Returning the intent keeps the helper honest and leaves the data check exactly where it is now.

Every assertion survives with the same expected values. For PermissionScreen1 the test still demands the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data `"package:" + pkg`. For PermissionScreen2 it still demands `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. If a button starts nothing, `getNextStartedActivity()` returns null and the action check fails with a null-pointer error. That happens today in both tests and stays the same inside the helper. The started intent is consumed from the shadow's queue exactly as before, so later reads in these tests see the same queue.

Making the helper static keeps it in line with `started`, since it touches no instance state. The overlay test's local `i` is now set from the helper's result and is used only for the data check. Its next use, `l = a.opChangedListener`, is unaffected. No imports change, because `Activity`, `Intent` and `shadowOf` are already imported.

@@ -105,9 +105,7 @@
         assertFalse(watched().containsKey(l));
 
         PermissionScreen1 a = Robolectric.buildActivity(PermissionScreen1.class).setup().get();
-        a.findViewById(R.id.getStartedBtn).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
+        Intent i = opensSettings(a, R.id.getStartedBtn, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertEquals("package:" + pkg, i.getDataString());
 
         l = a.opChangedListener;
@@ -124,9 +122,7 @@
     public void notificationScreenOpensSettingsAndMovesOnOnceListed() throws Exception {
         ActivityController<PermissionScreen2> c = Robolectric.buildActivity(PermissionScreen2.class).setup();
         PermissionScreen2 a = c.get();
-        a.findViewById(R.id.getStartedBtn2).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
-                shadowOf(a).getNextStartedActivity().getAction());
+        opensSettings(a, R.id.getStartedBtn2, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
         // A list naming only another package must leave the flag unset.
         listeners("other/x.L");
@@ -139,6 +135,17 @@
         c.destroy();
         // After destroy no observer may stay on the listener setting's URI.
         assertTrue(shadowOf(a.getContentResolver()).getContentObservers(a.notificationListenersUri).isEmpty());
+    }
+
+    /**
+     * Clicks the screen's button and checks that it opened the system page with the given action;
+     * the started intent is returned so a test can check what is particular to its screen.
+     */
+    private static Intent opensSettings(Activity screen, int button, String action) {
+        screen.findViewById(button).performClick();
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, i.getAction());
+        return i;
     }
 
     private Class<?> splashGoesTo(Intent launch) throws Exception {
